Code that only wants to act when the shared session repository is already up has no way to ask about it. The only entry point, getInstance, creates the repository on first use. So a message, token or logout path that merely checks in on the SDK can end up starting it as a side effect, possibly too early or from the wrong thread. Callers need a way to learn whether the repository exists, and to use it only if it does, without ever triggering its creation. getInstance itself must keep behaving exactly as it does now.

The Companion holds the shared repository behind a Lazy built from SessionRepositoryInitializer.INSTANCE in the static block. The comment there states the contract: the repository is created on the first getInstance call, not when the class loads. getInstance returns lazy.getValue() cast to SessionRepository, and its javadoc promises that every call returns the one cached instance created by the first. That is the whole public surface of the Companion besides the INSTANCE and lazy fields.

The gap is that there is only one verb here, and it is "get or create". Several callers probably only want to act if the SDK is already running. A push service checks accept on a remote message and passes a token to select. A logout use case calls setEnabled. A post-init job calls getInstance on purpose to force creation. For the first kind of caller, getInstance is the wrong tool. Creating the repository may be the expensive part, and it also pins creation to whatever thread and moment the caller happens to run in. Today the only way to avoid this is to reach into the public lazy field and call isInitialized on it. That leaks the fact that a Lazy is used and leaves the cast to every caller.

I want the Companion to answer three small questions without ever creating the repository. Has it been created? Give it to me if so, else null. And run this block with it if it exists, telling me whether the block ran. All three rest on Lazy.isInitialized, which the Kotlin Lazy type already offers. I call it on the same lazy field the Companion already uses, so no new state appears.

I could instead fold this into getInstance with a flag, like the mask in DefaultImpls.update$default. That would turn a plain accessor into a mode switch and blur its promise. I could also add a static method on the interface itself next to COMPANION. But callers already go through SessionRepository.Companion.getInstance() or resolve getInstance through the companion, and a second same-named entry point on the outer type could change which one those calls bind to. Keeping the new methods inside Companion, next to getInstance, leaves every existing call resolving exactly as it does.

So isInitialized returns lazy.isInitialized(). getInstanceOrNull returns the cast lazy.getValue() when isInitialized is true and null otherwise. Once a Lazy reports initialized, getValue only reads the stored value and never calls the initializer again, so this path cannot create anything. runIfInitialized takes a Function1 from the repository to Unit. It gets the repository through getInstanceOrNull, returns false if that is null, and otherwise invokes the block and returns true. Function1 needs an import from kotlin.jvm.functions. It comes from the Kotlin runtime the file already depends on for Lazy, LazyKt and Unit, and Kotlin lambdas passed from callers satisfy it directly.

Take a caller that runs before anything has touched the repository. Under the present lines, its only option is getInstance. That runs SessionRepositoryInitializer and returns a new repository, and lazy.isInitialized() flips to true. Under the new lines, getInstanceOrNull returns null and runIfInitialized returns false without running its block. isInitialized stays false, and the next getInstance still does the creation, as the comment says.

Now take a caller that runs after the post-init job has called getInstance. getInstanceOrNull returns the very object getInstance returned. runIfInitialized hands that object to the block and returns true. getInstance keeps returning that same instance, so the javadoc's "one cached instance" still holds for all three ways in.

Threading deserves a word. LazyKt.lazy with only an initializer gives the synchronized mode. While one thread is inside the initializer, isInitialized on another thread probably reports false until the value is stored. So getInstanceOrNull returns null instead of blocking on the lock, and that is the behaviour I want from a method that promises not to wait for creation. There is no check-then-act race in getInstanceOrNull, because a Lazy never goes back from initialized to uninitialized. If isInitialized has returned true, the getValue that follows is a read.

If the initializer throws, the synchronized Lazy probably leaves itself uninitialized, so a later getInstance retries. The new methods simply keep reporting "not created" in that case. They neither rethrow the old failure nor retry it, which fits their promise. An exception thrown by the block passed to runIfInitialized propagates to the caller unchanged. I do not swallow it, because hiding failures from a caller's own code would be surprising here.

Comments have to follow. The COMPANION javadoc says it gives interface-level access to the shared repository. It should now also say it tells whether the repository has been created. The static block comment stays true, but it should add that the three new methods never create the repository, so no one reads "first call" as including them. The getInstance javadoc stays as it is, because its behaviour does not change at all.

Nothing a current caller passes or gets changes. getInstance has the same signature, cast and result. The INSTANCE and lazy fields stay public, unchanged and in the same order of initialization. The interface methods, their defaults and DefaultImpls.update$default are untouched. The configuration lookups, HTTP client wiring, hour limit, profile flow and session history that callers read through the repository all behave as before. There is no stored format, server protocol or setting involved.

A test should pin down a few things. Before any getInstance call, isInitialized is false, getInstanceOrNull is null, runIfInitialized returns false, the block is not invoked, and isInitialized is still false afterwards. After one getInstance call, isInitialized is true and getInstanceOrNull returns the same instance by reference. runIfInitialized invokes the block exactly once with that instance and returns true. Since the Lazy is a static of the class, such a test probably needs its own class loader or process per ordering, or it has to assert only the "after" half once creation has happened. An exception thrown from the block should reach the test unchanged.

Whether any existing caller should switch over, such as the push path around accept and select, is a decision for those callers and still has to be checked one by one. This change only makes the non-creating option exist and document itself. getInstance stays the way to force creation, as the post-init job does today.

@@ -2,6 +2,7 @@
 import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.LazyKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.coroutines.Continuation;
 
 import android.content.Intent;
@@ -11,7 +12,8 @@
 public interface SessionRepository {
 
    /**
-    * Gives interface-level access to the shared repository.
+    * Gives interface-level access to the shared repository, and tells whether it has been created
+    * yet.
     */
    Companion COMPANION = Companion.INSTANCE;
 
@@ -152,6 +154,7 @@
          Companion companion = new Companion();
          INSTANCE = companion;
          // The repository is created on the first getInstance call, not when the class loads.
+         // isInitialized, getInstanceOrNull and runIfInitialized never create it.
          lazy = LazyKt.lazy(SessionRepositoryInitializer.INSTANCE);
       }
 
@@ -160,6 +163,37 @@
        */
       public static SessionRepository getInstance() {
          return (SessionRepository)lazy.getValue();
+      }
+
+      /**
+       * Whether getInstance has already created the repository. Never creates it; while another
+       * thread is still creating it, this reports false.
+       */
+      public static boolean isInitialized() {
+         return lazy.isInitialized();
+      }
+
+      /**
+       * The repository if getInstance has already created it, otherwise null. Unlike getInstance,
+       * this never creates the repository and never waits for its creation, so callers can skip
+       * work that only matters once the SDK is up without starting it as a side effect.
+       */
+      public static SessionRepository getInstanceOrNull() {
+         return lazy.isInitialized() ? (SessionRepository)lazy.getValue() : null;
+      }
+
+      /**
+       * Runs the block with the repository if getInstance has already created it, and returns
+       * whether the block ran. Never creates the repository. An exception from the block reaches
+       * the caller unchanged.
+       */
+      public static boolean runIfInitialized(Function1<? super SessionRepository, Unit> block) {
+         SessionRepository repository = getInstanceOrNull();
+         if (repository == null) {
+            return false;
+         }
+         block.invoke(repository);
+         return true;
       }
    }
 
